The project queries on the i-series SCM service (belongsToIProject through isIProjectSourceMember) and the map-based setProjectToLibraryMapping give an implementation no checked way to say that the repository failed, while the array-based setProjectToLibraryMappings does. A failed lookup can therefore pass for "not a project", and a failed write for a saved mapping. Make all of these report failure with TeamRepositoryException like the rest of the service, and state that contract in the comments. Code calling them through the interface will then have to handle or declare the exception; names, parameters and return types stay the same.

The service interface has two conventions for failure. setProjectToLibraryMappings, which takes folders and libraries as two arrays, declares TeamRepositoryException. Right after it, belongsToIProject and the methods that follow it declare nothing, and the comment at the top of the file records that split as if it were intended. I see no reason in the signatures for it: the later methods take the same kinds of handles and ask about, or store, the same kind of project data.

The cause of the trouble is Java's rule on overriding. An implementation may not throw a checked exception that the interface method does not declare. So when one of these methods runs into a TeamRepositoryException, its author can only swallow it and return something, or wrap it in an unchecked exception that callers are not told about. Neither is a good answer for a service whose neighbouring methods report the same failure openly.

Take isIProject with a folder handle while the repository cannot be read. Under the present signature the exception cannot leave the method as it is, so the likely outcomes are false or some runtime exception. If it is false, the caller cannot tell it from the honest answer that the folder is no i-series project. With the throws clause in place, an implementation can let the TeamRepositoryException through, and false is left to mean only no. A lookup that succeeds gives the same true or false in both cases.

The write is the worse case. Take setProjectToLibraryMapping with a map holding one folder and the library name "MYLIB", and suppose the store fails. The method returns void, so today there is not even a return value to carry a hint; an implementation that swallows the failure leaves the caller believing the mapping was saved. The array form can already report exactly this. After the change the map form can too, and the two ways of writing a mapping no longer differ in what they can tell their caller.

I considered changing only the write, since it loses most. That would leave the queries in the same position, and a caller that reads getLibrary and then writes a mapping would still be acting on an answer it cannot trust. An unchecked exception type would spare callers any source change, but it would add a second failure convention beside the existing one and be easy to overlook. TeamRepositoryException is already imported and used here, so declaring it on all ten methods is the smallest step that makes the interface consistent.

This does have a cost for callers. Code that calls one of the ten methods through the interface has to catch or declare the exception before it compiles again. Such calls still have to be checked for, and where they exist the compiler points at each one. Callers that are already compiled keep linking, because throws clauses are not checked at link time. I keep names, parameter types and return types as they are, so nothing else about a call changes.

The implementing class, ScmIService, is not forced to move. Its belongsToIProject and isIProject, for example, carry no throws clause, and an override may declare fewer exceptions than the interface, so those methods still compile. This also means that the interface alone does not make failures surface: whether any method body there swallows a repository failure is a separate check, and this change is what makes correcting it possible.

The comments have to follow. The opening comment says that the methods from belongsToIProject onward declare no checked exception, which becomes false, so I rewrite that sentence to cover all methods. The interface Javadoc gets the rule that a failure is reported with the exception and that false or null is an answer. That is a demand on implementations, so I word it as one. Each of the ten methods also gets a short @throws line naming what could not be determined or stored. I leave open what getLibrary returns for a project without a library, because the signature does not settle it.

A test can pin the contract without a repository. Reflecting over the interface and asserting that every method lists TeamRepositoryException among its exception types would catch a later method that forgets it. A small stub whose isIProject and setProjectToLibraryMapping throw the exception, called through the interface type, shows that it arrives unwrapped. Such a stub does not compile against the present signatures, which is the defect in its plainest form.

@@ -1,9 +1,8 @@
 /*
  * Declares the server operations on the i-series settings item kept beside a repository workspace.
  * They create, find and delete that item, read and write its auto-load flag and connection, and
- * read or write which project folders map to which libraries. The methods from createWorkspaceI
- * through setProjectToLibraryMappings work on handles and may throw TeamRepositoryException. The
- * project queries from belongsToIProject onward declare no checked exception.
+ * read or write which project folders map to which libraries. All methods work on handles and may
+ * throw TeamRepositoryException, the project queries from belongsToIProject onward included.
  */
 package com.ibm.teami.scm.common;
 
@@ -17,6 +16,10 @@
 /**
  * Server service for the i-series SCM settings of repository workspaces: the auto-load flag and
  * connection, and the mapping of project folders to i-series libraries.
+ * <p>
+ * Every operation declares {@link TeamRepositoryException}. Implementations must report a failure
+ * of the repository with it and not through the return value: <code>false</code> or
+ * <code>null</code> is an answer, not a sign that the lookup failed.
  */
 public interface IScmIService {
 
@@ -48,27 +51,38 @@
 	 */
 	void setProjectToLibraryMappings(IWorkspaceIHandle workspaceIHandle, IFolderHandle[] folderHandles, String[] libraries) throws TeamRepositoryException;
 
-	boolean belongsToIProject(IVersionableHandle folderHandle);
+	/** @throws TeamRepositoryException if it cannot be determined whether the item is in a project */
+	boolean belongsToIProject(IVersionableHandle folderHandle) throws TeamRepositoryException;
 
-	IFolderHandle[] getIProjects(IWorkspaceHandle workspaceHandle);
+	/** @throws TeamRepositoryException if the projects of the workspace cannot be read */
+	IFolderHandle[] getIProjects(IWorkspaceHandle workspaceHandle) throws TeamRepositoryException;
 
-	String getLibrary(IFolderHandle project);
+	/** @throws TeamRepositoryException if the library of the project cannot be looked up */
+	String getLibrary(IFolderHandle project) throws TeamRepositoryException;
 
-	IFolderHandle[] getMappedIProjects(IWorkspaceIHandle workspaceIHandle);
+	/** @throws TeamRepositoryException if the mapped projects cannot be read */
+	IFolderHandle[] getMappedIProjects(IWorkspaceIHandle workspaceIHandle) throws TeamRepositoryException;
 
-	boolean isIProject(IFolderHandle project);
+	/** @throws TeamRepositoryException if it cannot be determined whether the folder is a project */
+	boolean isIProject(IFolderHandle project) throws TeamRepositoryException;
 
-	boolean isIProjectMetadata(IVersionableHandle versionableHandle);
+	/** @throws TeamRepositoryException if it cannot be determined whether the item is metadata */
+	boolean isIProjectMetadata(IVersionableHandle versionableHandle) throws TeamRepositoryException;
 
-	boolean isIProjectSaveFile(IVersionableHandle versionableHandle);
+	/** @throws TeamRepositoryException if it cannot be determined whether the item is a save file */
+	boolean isIProjectSaveFile(IVersionableHandle versionableHandle) throws TeamRepositoryException;
 
-	boolean isIProjectSourceFile(IFolderHandle folderHandle);
+	/** @throws TeamRepositoryException if it cannot be determined whether the folder is a source file */
+	boolean isIProjectSourceFile(IFolderHandle folderHandle) throws TeamRepositoryException;
 
-	boolean isIProjectSourceMember(IVersionableHandle versionableHandle);
+	/** @throws TeamRepositoryException if it cannot be determined whether the item is a source member */
+	boolean isIProjectSourceMember(IVersionableHandle versionableHandle) throws TeamRepositoryException;
 
 	/**
 	 * Here the pairs come as a map keyed by folder, so within one call a folder can carry only one
 	 * library.
+	 *
+	 * @throws TeamRepositoryException if the mappings cannot be stored
 	 */
-	void setProjectToLibraryMapping(IWorkspaceIHandle workspaceIHandle, Map<IFolderHandle, String> projectToLibraryMapping);
+	void setProjectToLibraryMapping(IWorkspaceIHandle workspaceIHandle, Map<IFolderHandle, String> projectToLibraryMapping) throws TeamRepositoryException;
 }
